An any-of list should need as few evaluations as its cheapest alternative and as many as its most expensive one. Today that is not always what comes out. When one of the alternatives needs no evaluation at all, such as an empty all-of list, the any-of result drops that zero minimum, and the answer can depend on the order of the children. The count report then overstates the minimum. The combining should be correct whatever the order. Callers who hold ranges for separate alternative trees should also be able to combine them the same way, instead of copying the loop.

Today visitAnyOf keeps two plain longs, sMin and sMax. Both start at 0, and 0 also means "nothing seen yet". For each child it asks whether the held value is 0. If so, it takes the child's bound as it is. Otherwise it keeps the smaller minimum or the larger maximum. Using 0 for "unset" is fine for the maximum but wrong for the minimum. A child range can quite legally have a minimum of 0. An empty all-of list returns a fresh Range(), which is 0..0, and an empty any-of list also yields 0..0. Once sMin has become 0 through such a child, the next child overwrites it, because the condition treats 0 as unset.

Take an any-of with an empty all-of child followed by an individual. The present lines give sMin 0 after the first child. The second child replaces it with 1, since sMin is 0. sMax goes from 0 to 1. The result is 1..1, rendered as "exactly 1". The honest answer is 0..1, "between 0 and 1", because choosing the empty branch costs nothing.

The error also depends on order. Take children 2..2, then 0..0, then 1..1. The minimum goes 2, then 0 (since 0 >= 2 is false), then 1 (since sMin is 0 again). The maximum stays 2. The result is 1..2. Putting the 0..0 child last would give 0..2. A count that changes when equivalent alternatives are reordered is clearly not what the header comment promises, which is the smallest child minimum.

I want the combine step to exist as a proper operation on Range, next to add. add already mutates a range in place to sum an all-of list. The natural counterpart for alternatives is a public union method that mutates in place to keep the smaller minimum and the larger maximum. This uses Math.min and Math.max, with no sentinel involved. visitAnyOf then becomes the mirror of visitAllOf. Callers that compute ranges for two trees, one of which will be evaluated, can combine them without reproducing the loop. That is the small feature. The correction to any-of falls out of it because the visitor uses the same method.

For "nothing seen yet" I use a null reference rather than a magic number. The first child's range is copied into a new Range. Each later child is folded in with union. I copy instead of keeping the child's object because union mutates. A child result comes from acceptVisitor and is probably always fresh. Still, copying costs nothing, and it means a future visitor that caches or shares ranges cannot be corrupted. If the loop never runs, the method returns new Range(), so an empty any-of list still yields 0..0 as before. The comment about that in the old loop moves to the new code.

Another way would be to keep the two longs and seed sMin with Long.MAX_VALUE. That fixes the comparison, but then the empty case needs its own branch to turn MAX_VALUE back into 0. It also leaves callers without a reusable operation. A boolean "first" flag alongside the longs would work too, but it is more state than a nullable Range. Neither would give callers anything to call.

I keep the inner loop variable typed as EvaluationCountVisitor.Range, as the current code writes it. union takes EvaluationCountVisitor.Range for the same reason add does. The method returns void to match add, so the two read alike.

Results for inputs that never produce a zero minimum inside an any-of are unchanged. With all positive minimums, the old condition already kept the smaller value after the first child, and the maximum logic was correct for non-negative bounds. So children 1..1 and 2..2 still give 1..2, "between 1 and 2". visitIndividual, visitAllOf, toString, equals and hashCode are untouched. The only results that change are the ones that were wrong. The header comment stays accurate, and I extend it to say explicitly that a free alternative makes the any-of minimum 0.

A test should pin several cases. The empty all-of plus individual any-of should give 0..1. The 2..2, 0..0, 1..1 ordering should give 0..2, and so should its permutations. An empty any-of should give 0..0 and render as "exactly 0". An all-of containing such an any-of plus an individual should give 1..2. A direct test of union should check that 3..5 united with 1..4 becomes 1..5. It should also check that 0..0 united with 2..2 becomes 0..2, which confirms a zero minimum survives.

@@ -2,7 +2,8 @@
  * Works out how many individual evaluations a nomination tree requires, as a minimum and maximum
  * held in a Range. The visitor walks the tree recursively through acceptVisitor. An individual
  * nomination counts exactly one. An all-of list sums its children. An any-of list keeps the
- * smallest child minimum and the largest child maximum.
+ * smallest child minimum and the largest child maximum, so an alternative that needs no
+ * evaluation at all gives the list a minimum of 0, whatever the order of the children.
  */
 package com.dortanex.approval.engine.impl.evaluation.evaluators.util;
 
@@ -37,24 +38,27 @@
     @Override
     public Range visitAnyOf(AnyOfNominations any) {
 
-        long sMin = 0;
-        long sMax = 0;
+        // Null until the first child is seen, so that a child minimum of 0 is kept like any
+        // other value instead of being mistaken for "unset".
+        Range span = null;
 
         for (EvaluatorNomination n : any.getNominations()) {
 
             EvaluationCountVisitor.Range component = n.acceptVisitor(this);
 
-            // A held value of 0 counts as unset and is replaced by the next child's minimum;
-            // otherwise the smaller one is kept. For example, children 1..1 and 2..2 give sMin 1,
-            // then 1 again.
-            sMin = component.min >= sMin && sMin != 0 ? sMin : component.min;
-            // Keeps the larger maximum. For the same children 1..1 and 2..2, sMax goes from 1 to
-            // 2, so the result is "between 1 and 2". An empty any-of list stays 0..0.
-            sMax = component.max <= sMax && sMax != 0 ? sMax : component.max;
+            // The first child is copied because union mutates in place; later children widen it.
+            // For example, children 1..1 and 2..2 give "between 1 and 2", and children 0..0 and
+            // 1..1 give "between 0 and 1".
+            if (span == null) {
+                span = new Range(component.min, component.max);
+            } else {
+                span.union(component);
+            }
 
         }
 
-        return new Range(sMin, sMax);
+        // An empty any-of list stays 0..0.
+        return span != null ? span : new Range();
 
     }
 
@@ -90,6 +94,17 @@
         public void add(EvaluationCountVisitor.Range range) {
             min += range.min;
             max += range.max;
+        }
+
+        /**
+         * Mutates this range in place so that it also covers the given range, keeping the smaller
+         * minimum and the larger maximum. This is how visitAnyOf combines alternatives, and it can
+         * combine the ranges of separate nomination trees when only one of them will be evaluated.
+         * A minimum of 0 is kept like any other value.
+         */
+        public void union(EvaluationCountVisitor.Range range) {
+            min = Math.min(min, range.min);
+            max = Math.max(max, range.max);
         }
 
         public boolean isRange() {
